TranslationModel accepts obviously wrong values without complaint. A negative timestamp can be stored as the translation date, and a language can be set to an empty or whitespace-only string. Either mistake only shows up much later, far from where it happened. There is also no way to ask whether a model is complete before it is shown or saved. A missing output or an unset date silently becomes null or 0.

Bad values should be rejected where they are passed in, with messages that name the field and the offending value. Callers also need a check that reports every missing piece of a translation in one clear message.

The class is a plain holder for one translation: two language values, the input and output text, an image id and a date. The constructor copies the four strings straight into the fields. The comment above that code says image and date stay 0 and that the fields may be null. The setters assign whatever they get. None of this code checks anything, so every mistake a caller makes is kept quietly.

Two of these mistakes are easy to define precisely. The first is the date. `setDate` is documented as taking a time stamp, and its own comment says 0 means "not set yet". A negative value therefore has no meaning at all. It can only come from a bug, such as subtracting in the wrong order or an overflowed conversion. Today `setDate(-1)` stores -1, and anything that later sorts or formats the date works on garbage. After the change, `setDate(-1)` throws an IllegalArgumentException whose message reads "Translation date must not be negative, got: -1". Zero is still accepted, because the existing comment treats 0 as the unset state and a caller may legitimately reset to it.

The second is the language values. The constructor comment explicitly allows null, and I keep that, since null plainly means "not known yet". An empty string or a string of spaces is different. It looks like a value, but nothing can be translated into or out of it. Today `new TranslationModel("", "fr", "hi", "salut")` builds a model with an empty input language and no complaint. After the change the same call throws IllegalArgumentException with the message: Input language must not be empty or blank; pass null if the language is not known yet, got: "". The message names the field, shows the value in quotes so that whitespace is visible, and says what to do instead.

Both language setters and the constructor apply the same rule, so I put it in one private static helper. The helper takes the field name for the message and returns the value, which lets the constructor and the setters stay one-line assignments. Writing the check out four times would invite the messages to drift apart. For the blank test I use `trim().isEmpty()` rather than a newer library method, because I can't be sure which Java level the project builds against and trim is available everywhere.

The constructor comment currently says fields may be null and that image and date stay 0. That stays true, but it is now incomplete. I extend it to say that blank language values are rejected, so that it doesn't promise more leniency than the code gives. The setter javadocs for the date and both languages gain `@throws` lines for the same reason.

I leave the input and output strings alone in the setters. An empty output string can be a real intermediate state while a translation is in progress, and rejecting it at assignment time would probably break a caller that fills the model in steps. The same goes for the image. The field is an int identifier with no documented range beyond "0 until set", so any bound I chose there would be invented rather than read from the code.

Completeness is a separate question from per-value sanity. A model built with the empty constructor is legitimately empty for a while, and the fields are public, so code can also assign them directly and bypass every setter. A setter check alone therefore can't guarantee a usable translation. I add a public method that a caller runs at the moment the model has to be whole, before display or storage. It inspects the fields directly, so direct assignments are covered too. It collects every problem instead of stopping at the first one. The problems it reports are a missing or blank input language, a missing or blank output language, a null input string, a null output string, a date still at 0, and a negative date that arrived by direct field assignment. If anything is wrong it throws IllegalStateException with all the problems joined by semicolons after the prefix "Incomplete translation: ". IllegalStateException rather than IllegalArgumentException fits here, because the fault lies in the object's state and not in an argument to this call.

I considered an alternative that returns a boolean or a list of problems. A boolean would throw away exactly the information the task asks for. A returned list would push message building onto every caller. The setters already throw on bad input, so throwing here keeps the class consistent. Callers that want to probe can still catch the exception and read the message.

Take a concrete case: `new TranslationModel("en", "fr", "hello", null)` with no later `setDate`. The constructor accepts it, because null is allowed. Calling the completeness check then throws with the message "Incomplete translation: output string is not set; date is not set". Today nothing would flag this, and the model would be shown with a null output and a date of 0. After `setOutputStr("bonjour")` and `setDate(1700000000000L)`, the same check returns normally.

One thing has to be checked before relying on the stricter setters. If saved data is turned back into models through the empty constructor and the setters, any record that already holds an empty language string will now fail to load. I don't change the stored format, but records like that would probably need cleaning, or the loading path would need to catch the exception. Callers that never pass blank languages or negative dates see no difference: the return values, the defaults of 0 and null, and the getters are untouched.

Tests should pin down several things. `setDate(0)` and a positive date are accepted, and `setDate(-1)` throws with the value in the message. The constructor and both setters accept null and a normal code, and reject "" and "   " with a message naming the right field. The completeness check passes on a fully filled model. On a fresh empty-constructor model it reports all five of the first set of problems in field order, namely input language, output language, input string, output string and date. It also reports "date is negative" when the public field is set to a negative value directly.

@@ -39,10 +39,15 @@
 
     /**
      * Set date of translation.
-     * @param date time stamp.
+     * @param date time stamp, 0 to mark the date as not set.
+     * @throws IllegalArgumentException If the time stamp is negative.
      */
     public void setDate(long date) {
         // The caller supplies the timestamp; the constructors leave it 0 until this is set.
+        if (date < 0) {
+            throw new IllegalArgumentException(
+                    "Translation date must not be negative, got: " + date);
+        }
         this.date = date;
     }
 
@@ -52,11 +57,13 @@
      * @param outputLanguage output language.
      * @param inputStr Input string.
      * @param outputStr output string.
+     * @throws IllegalArgumentException If a language is empty or blank.
      */
     public TranslationModel(String inputLanguage, String outputLanguage, String inputStr, String outputStr) {
-        // Image and date are not set here and stay 0 until their setters run; fields may be null.
-        this.inputLanguage = inputLanguage;
-        this.outputLanguage = outputLanguage;
+        // Image and date are not set here and stay 0 until their setters run; fields may be null,
+        // but a language that is given must not be empty or blank.
+        this.inputLanguage = checkLanguage("Input language", inputLanguage);
+        this.outputLanguage = checkLanguage("Output language", outputLanguage);
         this.inputStr = inputStr;
         this.outputStr = outputStr;
     }
@@ -119,10 +126,11 @@
 
     /**
      * Set Input language.
-     * @param inputLanguage Language.
+     * @param inputLanguage Language, or null if not known yet.
+     * @throws IllegalArgumentException If the language is empty or blank.
      */
     public void setInputLanguage(String inputLanguage) {
-        this.inputLanguage = inputLanguage;
+        this.inputLanguage = checkLanguage("Input language", inputLanguage);
     }
 
     /**
@@ -135,10 +143,11 @@
 
     /**
      * Set output language.
-     * @param outputLanguage Output language.
+     * @param outputLanguage Output language, or null if not known yet.
+     * @throws IllegalArgumentException If the language is empty or blank.
      */
     public void setOutputLanguage(String outputLanguage) {
-        this.outputLanguage = outputLanguage;
+        this.outputLanguage = checkLanguage("Output language", outputLanguage);
     }
 
     /**
@@ -155,4 +164,70 @@
     public TranslationModel() {
     }
 
+    /**
+     * Check that this translation holds everything needed to be shown or stored.
+     * Every problem found is reported together in a single message.
+     * @throws IllegalStateException If any required value is missing or invalid.
+     */
+    public void validateComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(inputLanguage)) {
+            appendProblem(problems, "input language is not set");
+        }
+        if (isBlank(outputLanguage)) {
+            appendProblem(problems, "output language is not set");
+        }
+        if (inputStr == null) {
+            appendProblem(problems, "input string is not set");
+        }
+        if (outputStr == null) {
+            appendProblem(problems, "output string is not set");
+        }
+        if (date == 0) {
+            appendProblem(problems, "date is not set");
+        } else if (date < 0) {
+            appendProblem(problems, "date is negative (" + date + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete translation: " + problems);
+        }
+    }
+
+    /**
+     * Check that a language value is either absent or meaningful.
+     * @param fieldName Name of the field, used in the error message.
+     * @param language Language value to check.
+     * @return The same language value.
+     * @throws IllegalArgumentException If the language is empty or only whitespace.
+     */
+    private static String checkLanguage(String fieldName, String language) {
+        if (language != null && language.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be empty or blank; pass null if the language is not known yet, got: \""
+                    + language + "\"");
+        }
+        return language;
+    }
+
+    /**
+     * Tell whether a value is missing, empty or only whitespace.
+     * @param value Value to check.
+     * @return True if the value carries no content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Append one problem description to a list of problems.
+     * @param problems Problems found so far.
+     * @param problem Problem to append.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
